StrokeTextView ignores view state whenever it draws an outline. A stroke colour given as a state list is reduced to its default colour, and a text colour given as a state list stops reacting once the outlined text has been drawn for the first time. The same flattening happens to the colours that applyStyle loads. Please make the outline and the fill both follow states such as selected, pressed and disabled, and redraw when the outline colour changes. Without a stroke colour attribute, the outline should follow the text colours. Plain single colours must look as they do today.

The view keeps its outline colour in strokeColor, a single Int. The constructor fills it with a.getColor(2, currentTextColor). When that attribute refers to a colour state list, getColor returns only the default colour of the list, so the entries for selected or disabled are lost during construction. Nothing in setStrokeColor looks at the state of the view either, because it only stores the Int it is given.

The fill has a less obvious problem, and it sits in onDraw. When strokeWidth is above 0, the method saves currentTextColor, switches to strokeColor for the first pass and then calls setTextColor(textColor) for the second. The saved value is the resolved Int for the present state, and the Int overload of setTextColor replaces the whole list of the TextView with that one colour. After the first outlined draw, the text therefore has no state list left. With a width of 0, the else branch leaves the colours alone, so the same text colour list works without an outline and stops working with one.

An example shows both effects. Suppose the stroke width is 2, the text colour list is white when selected and black otherwise, and the stroke list is red when selected and grey otherwise. Under the present lines strokeColor is grey from construction on. The first draw while unselected restores plain black, so selecting the view afterwards still gives black text with a grey outline. Under the new lines the first draw restores the list itself, and selection resolves the stroke to red and the text to white. Deselecting the view gives grey and black again.

For the outline I keep the complete list in a new strokeColors field and let strokeColor remain the resolved Int that onDraw reads. A small updateStrokeColor resolves the list against drawableState, and an override of drawableStateChanged calls it after super. This is how TextView treats its own text colours, so the outline and the fill change at the same moment. I could resolve the list inside onDraw instead, but then nothing would request a redraw when only the outline colour differs between two states, and the old outline would stay on screen until something else invalidated the view.

For the fill, onDraw saves textColors instead of currentTextColor and hands that list back through the ColorStateList overload of setTextColor. The state does not change between the two passes, so the list resolves to the same colour that was current before the outline was drawn. The switch to strokeColor can stay as an Int, since it lasts for one pass only. Both colour changes still happen while isStrokeDrawing is true, so the existing invalidate override keeps swallowing the redraw requests they cause. Painting the outline through the paint's colour alone is not an alternative, because TextView sets the paint colour from its current text colour when it draws.

The timing of drawableStateChanged needs care. The TextView constructor can trigger it, for instance when it applies an enabled or clickable attribute, and at that point the fields of this subclass are not initialised yet. That is why strokeColors is nullable and updateStrokeColor returns early when it is null. Once the constructor of the superclass has finished, the init block sets the list and resolves it properly. The invalidate call that this can cause during construction is harmless, because isStrokeDrawing is false then.

The fallbacks have to keep their meaning. getColorStateList(2) returns null when the attribute is absent, and in that case I use textColors, as I do when attrs is null. For a plain text colour this gives the same Int as currentTextColor gives today. For a text colour list it means that the outline follows the text through its states, where today it stays at the colour that was current during construction. If reading the attribute throws, the exception is still caught, strokeColors stays null and strokeColor stays 0, which is the present outcome of that failure.

A stroke list may also lack an entry for some state. I pass colors.defaultColor as the second argument of getColorForState, so such a state gets the default colour of the list, which is the colour getColor picks today. A list made from a single colour matches every state, so a plain colour resolves to one Int, updateStrokeColor sees no difference on later state changes, and no additional redraw is requested.

applyStyle needs the same treatment, because it loads both colours with ContextCompat.getColor and would flatten a list again after construction. ContextCompat.getColorStateList also accepts plain colour resources, and it wraps them in a single-colour list. Its result is nullable, so I apply each colour inside a let call. Whether brush_item_text_color and brush_item_stroke_color are state lists at the moment still has to be checked in the resources. If they are plain colours, applyStyle gives the same colours as before.

One small difference comes with this. Today setStrokeColor stores the new value without asking for a redraw, so applyStyle relies on the text size or text colour changing as well. With updateStrokeColor, a changed outline colour is enough to invalidate the view. That is needed for state changes anyway, and it is correct for applyStyle too.

A test should give the view a stroke width above 0 and two state lists, draw it to a bitmap, select it and draw it again, then check that both the outline and the fill pixels have changed. It should also check that textColors is the same list after a draw as before it, which pins down the loss in onDraw. Further cases are a missing stroke colour with a text colour list, where outline and fill should match in each state, and plain colours, where selecting the view should change nothing. A view created with a disabled or clickable attribute would cover the early drawableStateChanged call.

@@ -4,11 +4,14 @@
  * width come from the styled attributes, with the width given in dp and converted to pixels during
  * construction. Changing the colour between the two passes would normally request a redraw, so
  * invalidate is ignored while isStrokeDrawing is set. applyStyle sets the text size and text
- * colour from resources, and replaces the stroke colour.
+ * colour from resources, and replaces the stroke colour. Both colours may be state lists: the
+ * stroke colour is resolved again whenever the view state changes, and the text colour list is
+ * put back after each outline pass, so outline and fill follow selected, pressed or disabled.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.view.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,10 +27,26 @@
         context: Context,
         attrs: AttributeSet?,
     ) : TextView(context, attrs, 0, 0) {
-        // Falls back to the current text colour when there are no attributes.
+        // The outline colours for all view states. Falls back to the text colours when there are
+        // no attributes or they give no stroke colour. It is null while the TextView constructor
+        // runs, and stays null if reading the attribute fails.
+        private var strokeColors: ColorStateList? = null
+
+        // The colour from strokeColors for the current view state, used by onDraw.
         private var strokeColor: Int = 0
-        private fun setStrokeColor(color: Int) {
-            strokeColor = color
+        private fun setStrokeColor(colors: ColorStateList) {
+            strokeColors = colors
+            updateStrokeColor()
+        }
+
+        // A state without an entry of its own gets the default colour of the list.
+        private fun updateStrokeColor() {
+            val colors = strokeColors ?: return
+            val color = colors.getColorForState(drawableState, colors.defaultColor)
+            if (color != strokeColor) {
+                strokeColor = color
+                invalidate()
+            }
         }
 
         // Holds pixels after init. The attribute value read before conversion is in dp.
@@ -42,11 +61,7 @@
                 // the values read so far are kept, and the array is recycled in any case.
                 val a = context.obtainStyledAttributes(attrs, StyleableIds.sizeAttrs)
                 try {
-                    strokeColor =
-                        a.getColor(
-                            2,
-                            currentTextColor,
-                        )
+                    setStrokeColor(a.getColorStateList(2) ?: textColors)
                     strokeWidth = a.getFloat(3, 0.0f)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -54,7 +69,7 @@
                     a.recycle()
                 }
             } ?: run {
-                strokeColor = currentTextColor
+                setStrokeColor(textColors)
                 strokeWidth = 0.0f
             }
             // The attribute value is in dp
@@ -70,8 +85,20 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(R.dimen.brush_item_text_size).toFloat(),
             )
-            setTextColor(ContextCompat.getColor(context, R.color.brush_item_text_color))
-            setStrokeColor(ContextCompat.getColor(context, R.color.brush_item_stroke_color))
+            // Loaded as state lists. A plain colour resource becomes a list with one colour.
+            ContextCompat.getColorStateList(context, R.color.brush_item_text_color)?.let {
+                setTextColor(it)
+            }
+            ContextCompat.getColorStateList(context, R.color.brush_item_stroke_color)?.let {
+                setStrokeColor(it)
+            }
+        }
+
+        // TextView updates its own text colour here, so the outline colour changes along with it.
+        // The TextView constructor may already call this, before strokeColors is set.
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            updateStrokeColor()
         }
 
         // Swapping text colours while drawing would otherwise trigger redraws
@@ -85,7 +112,9 @@
             // A width of 0 skips the outline and draws the text once.
             if (strokeWidth > 0) {
                 isStrokeDrawing = true
-                val textColor = currentTextColor
+                // Keep the whole list, because setTextColor with a single colour replaces it and
+                // the text would no longer react to state changes.
+                val fillColors = textColors
                 // This is the TextView's own paint, so the fill pass restores FILL style and width
                 // 0 before drawing the text on top.
                 val paint = paint
@@ -96,7 +125,7 @@
 
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = 0f
-                setTextColor(textColor)
+                setTextColor(fillColors)
                 super.onDraw(canvas)
                 // The flag is cleared only after the text colour is restored, so neither colour
                 // change in onDraw triggers an invalidate.
